The heart-rate screen's tests cover mode switching only partly. The breath test switches from heart to breath mode before any reading exists. It switches back to heart mode only to check the labels. Nothing shows that a reading on screen is dropped when the mode changes. Nothing shows that taps from the other mode stop counting toward the new mode's reading. Nothing checks which mode the screen opens in. Please add cases that pin down these behaviours in both directions, so a regression in mode handling fails a test. No existing check should be weakened.

The tests drive the screen by tapping the tap area through the `tap` helper. It clicks `bg_view` a number of times with a fixed gap and then idles 300 ms past the 200 ms flash. Readings are checked through the `rpm` text. Heart mode needs five taps: four taps 800 ms apart show "--", and a fifth 800 ms later shows "75", which is 60000 / 800. Breath mode needs three taps, and taps 4000 ms apart give "15". The mode buttons `breathbutton` and `heartbutton` switch the description, the instruction text and the icon. The breath test checks all three right after each click.

The gap is in the switching itself. `breathModeGivesBreathsPerMinuteAfterThreeTaps` taps twice in heart mode, so no reading exists yet, and then switches. That does show the two heart taps are gone, because two more breath taps still leave "--". When it switches back to heart mode it checks only the labels and "--". It never taps again, so it never shows that the three breath taps stop counting. No test switches while a finished reading is on screen. No test looks at the state the screen opens in, even though `heartModeGivesBeatsPerMinuteAfterFiveTaps` plainly relies on heart mode being the default.

I want three new cases. The first checks that the screen opens with "--" and the heart labels and icon. The second switches to breath mode while "75" is showing. The third switches back to heart mode after a breath reading of "15" and needs five fresh heart taps. To check the labels without copying three asserts into every case, I add two helpers, `assertHeartMode` and `assertBreathMode`. Each holds exactly the three asserts the breath test makes today: the "LPM" or "RPM" text, the instruction string and the drawable id through `icon()`. The breath test then calls these helpers in place of its inline asserts. Its `rpm` checks stay where they are, so it checks exactly what it checked before.

One option is to extend the existing breath test with more taps after it returns to heart mode. I would rather keep each direction in its own test. The breath test already carries two heart taps and a mode change before its reading. Stacking a second reading on top would make a failure hard to place. Separate tests also let each one start from the freshly built activity in `openScreen`.

Timing needs care, because the screen clears a reading after a reset delay. `aPauseLongerThanTheModesResetTimeClearsTheReading` shows a heart reading still on screen 4300 ms after the last tap, and a breath reading still there 11300 ms after its last tap. I do not want a leftover timer from the previous mode to decide a result. In the heart-to-breath case I therefore tap once in breath mode right after the click, well inside the heart window, and expect "--". With the heart taps discarded, a single tap cannot complete a three-tap reading. If they were kept, the list would already hold enough taps for a breath reading. The case stops there, so any later reset does not matter.

In the breath-to-heart case the activity starts fresh and switches straight to breath mode, so no heart taps or heart timer exist. It repeats the proven sequence of two taps 4000 ms apart, a 3700 ms pause and a last tap, which gives "15". Then it clicks `heartbutton`, checks "--" and the heart labels, and taps four times 800 ms apart. The whole heart run takes about 3500 ms, far below the breath reset time, so a leftover breath timer cannot fire during it either.

Here is what that sequence gives. If the three breath taps survived the switch, the second heart tap would make five taps, and some number would appear long before the fourth. Under correct behaviour, four heart taps still show "--". After the same 500 ms wait the heart test uses, the fifth tap lands 3200 ms after the first. The four 800 ms intervals then give "75".

The opening case is the smallest: it asserts "--" for `rpm` and calls `assertHeartMode`. It also covers the icon and instruction text the layout starts with. Today those are checked only after an explicit `heartbutton` click.

Every new assertion uses calls the file already makes: `text` from `Screens`, `performClick` on views found by id, `shadowOf` through `icon()`, and the `pause` and `tap` helpers. No new imports are needed. The class-level comment about the instrumented package and the idle looper clock still holds, since the new cases time their taps the same way.

In short, the tests should pin down five things. The screen opens in heart mode with no reading. A switch in either direction blanks a reading already shown. A switch shows the new mode's labels and icon. Taps made in one mode never count toward the other. Each mode still reaches its usual reading from a clean start after a switch.

@@ -52,6 +52,24 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertHeartMode() {
+        assertEquals("LPM", text(screen, R.id.rate_desc));
+        assertEquals("Toca la pantalla en cada pulso", text(screen, R.id.rate_text));
+        assertEquals(R.drawable.heart, icon());
+    }
+
+    private void assertBreathMode() {
+        assertEquals("RPM", text(screen, R.id.rate_desc));
+        assertEquals("Toca la pantalla en cada inicio\nde inspiración", text(screen, R.id.rate_text));
+        assertEquals(R.drawable.breath, icon());
+    }
+
+    @Test
+    public void screenOpensInHeartModeWithNoReading() {
+        assertEquals("--", text(screen, R.id.rpm));
+        assertHeartMode();
+    }
+
     @Test
     public void heartModeGivesBeatsPerMinuteAfterFiveTaps() {
         tap(4, 800);
@@ -73,9 +91,7 @@
         tap(2, 800);
         screen.findViewById(R.id.breathbutton).performClick();
         assertEquals("--", text(screen, R.id.rpm));
-        assertEquals("RPM", text(screen, R.id.rate_desc));
-        assertEquals("Toca la pantalla en cada inicio\nde inspiración", text(screen, R.id.rate_text));
-        assertEquals(R.drawable.breath, icon());
+        assertBreathMode();
 
         tap(2, 4000);
         assertEquals("--", text(screen, R.id.rpm));
@@ -85,9 +101,21 @@
 
         screen.findViewById(R.id.heartbutton).performClick();
         assertEquals("--", text(screen, R.id.rpm));
-        assertEquals("LPM", text(screen, R.id.rate_desc));
-        assertEquals("Toca la pantalla en cada pulso", text(screen, R.id.rate_text));
-        assertEquals(R.drawable.heart, icon());
+        assertHeartMode();
+    }
+
+    @Test
+    public void switchingToBreathModeDropsTheHeartReadingAndItsTaps() {
+        tap(5, 800);
+        assertEquals("75", text(screen, R.id.rpm));
+
+        screen.findViewById(R.id.breathbutton).performClick();
+        assertEquals("--", text(screen, R.id.rpm));
+        assertBreathMode();
+
+        // had the heart taps been kept, this one breath tap would already complete a reading
+        tap(1, 0);
+        assertEquals("--", text(screen, R.id.rpm));
     }
 
     @Test
@@ -105,4 +133,24 @@
         pause(1000);
         assertEquals("--", text(screen, R.id.rpm));
     }
+
+    @Test
+    public void switchingBackToHeartModeNeedsFiveFreshTaps() {
+        screen.findViewById(R.id.breathbutton).performClick();
+        tap(2, 4000);
+        pause(3700);
+        tap(1, 0);
+        assertEquals("15", text(screen, R.id.rpm));
+
+        screen.findViewById(R.id.heartbutton).performClick();
+        assertEquals("--", text(screen, R.id.rpm));
+        assertHeartMode();
+
+        // the three breath taps are gone: four heart taps are still not enough
+        tap(4, 800);
+        assertEquals("--", text(screen, R.id.rpm));
+        pause(500);
+        tap(1, 0);
+        assertEquals("75", text(screen, R.id.rpm));
+    }
 }
